OdcConfStatusTypeSerializer always writes every optional child that the model reports present. A caller that wants a shorter status element, for example only ok and agentId without the data content, has to build a second, reduced model just for that.

Let whoever creates the serializer choose which of agentId, data, ok and schemaVersion it may write. A child that is not chosen is left out even if the model has it, and choosing none gives just the empty outer element. Child order stays as it is, and a serializer created without a choice writes what it writes today.

Each of the four optional children hangs on a single question to the model: hasAgentId, hasData, hasOk or hasSchemaVersion. If the answer is yes, the child goes out. Nothing on the serializer's side has a say, so the content of the element is decided entirely by how the model was filled.

That is awkward when the same status has to go out in two shapes. A full status carries data, which is handed to its own DataTypeSerializer and is probably the bulkiest part of the element. A caller that only wants to confirm the state would be content with ok and agentId, yet its only way to get there is to assemble another OdcConfStatusType without the data. Copying a model field by field to drop one child is easy to get wrong, and it puts a decision about output into the model.

The natural home for the choice is the serializer itself, because it already decides per child whether to write. I give it a set of children it may write, fixed at construction, and each of the four conditions then requires both that the child is in the set and that the model has it. The set can only narrow the output: choosing schemaVersion for a model that has none still writes no schemaVersion, so no getter is called for a value the model does not report.

I considered carrying the choice in the serialization context, since that object already travels into serialize. But ExiSerializationContext is shared by the other serializers, and a selection that means something only for this element does not belong there. A single boolean for leaving out data would be smaller, but the four conditions have the same form, and a flag for one of them would soon invite a second. A small public enum, Child, with one constant per optional child covers all four evenly and lets the compiler catch a misspelt name, which a set of strings would not.

Existing callers must not notice anything. OdcConfStatusRequestSerializer creates this class with no arguments, and today that works only through the implicit constructor, which disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and let it pass EnumSet.allOf(Child.class). With all four constants in the set, every added check is true and each condition comes down to the question it asks now.

Take a model with agent id 7, ok true, and both data and schemaVersion present. Under the present lines the outer element holds agentId with the text "7", then data, then ok with the text "true", then schemaVersion, and no caller can change that short of changing the model. Under the new lines a serializer from the no-argument constructor gives the same four children. One created with EnumSet.of(Child.AGENT_ID, Child.OK) gives agentId with "7" followed by ok with "true", and neither DataTypeSerializer nor SchemaVersionTypeSerializer is created. If the same restricted serializer meets a model that has only data, the outer element comes out empty.

The empty selection needs some care. EnumSet.copyOf looks like the obvious way to take over the caller's set, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. An empty selection is a legitimate request for the bare outer element, so I start from EnumSet.noneOf(Child.class) and add the given children. That also gives the serializer its own copy, and a caller that alters its set later does not change what an existing serializer writes.

Order is not up for choice. The conditions stay where they are, so a set built as ok first and agentId second still produces agentId before ok. Skipping data does not disturb schemaVersion either: that branch puts its own model and its own name, "schemaVersion", into localCtx before delegating, so nothing depends on the data branch having run. Because the children are optional, an element with some left out looks just like one from a model that never had them, and a reader should need no new case. Whether a particular receiver insists on some child in practice still has to be checked before a caller uses a narrow selection.

The comment at the top of the file says that a child is written only when the model reports it present. That is no longer the whole rule, so it has to mention the selection, the default of all four, and the fact that an empty selection gives an empty outer element as well.

A test should pin down the default first: a full model through the no-argument constructor still yields all four children in order. Next come a selection of agentId and ok on that full model, a selection of schemaVersion alone to show that it does not lean on data, a selected child that the model lacks, and an empty selection passed as Collections.emptySet(). A last case can change the caller's set after construction and check that the output does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Writes an OdcConfStatusType model as one EXI element with up to four optional children, agentId,
  * data, ok and schemaVersion, in that order. Each child is written only when the model reports it
- * present, so an empty model yields just the empty outer element. Numbers and booleans are written
+ * present and the serializer was created to write that child, which by default holds for all four.
+ * An empty model or an empty selection of children therefore yields just the empty outer element.
+ * Numbers and booleans are written
  * inline as text, while data and schemaVersion go to DataTypeSerializer and
  * SchemaVersionTypeSerializer through a local context that shares the caller's writer. Writer I/O
  * and encoder failures are logged and rethrown as SerializerException.
@@ -19,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializer for model OdcConfStatusType
@@ -28,6 +32,42 @@
 	 * Holds the model of the latest serialize call and keeps it after the call returns.
 	 */
 	private OdcConfStatusType model = null;
+
+	/**
+	 * The optional children of the element, in the order in which they are written.
+	 */
+	public enum Child {
+		AGENT_ID,
+		DATA,
+		OK,
+		SCHEMA_VERSION
+	}
+
+	/**
+	 * The children this serializer may write. A child outside this set is left out even when the
+	 * model reports it present.
+	 */
+	private final Set<Child> children;
+
+	/**
+	 * Creates a serializer that writes every child the model reports present.
+	 */
+	public OdcConfStatusTypeSerializer() {
+		this(EnumSet.allOf(Child.class));
+	}
+
+	/**
+	 * Creates a serializer that writes only the given children, and those only when the model
+	 * reports them present. The order of the written children does not depend on the set.
+	 *
+	 * @param children the children that may be written; later changes to this set have no effect
+	 */
+	public OdcConfStatusTypeSerializer(Set<Child> children) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet, but an empty
+		// selection is valid here and yields just the outer element.
+		this.children = EnumSet.noneOf(Child.class);
+		this.children.addAll(children);
+	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -51,14 +91,14 @@
 			// The outer element uses the caller's namespace and name, and the children use the
 			// local context's namespace.
 			writer.writeStartElement(namespace, context.name);
-			if(model.hasAgentId()) {
+			if(children.contains(Child.AGENT_ID) && model.hasAgentId()) {
 				writer.writeStartElement(nsURI, "agentId");
 				// The value is written as decimal text; for example, an agent id of 7 becomes "7".
 				writer.write(String.valueOf(new Long(model.getAgentId())));
 				writer.writeEndElement();
 			}
 
-			if(model.hasData()) {
+			if(children.contains(Child.DATA) && model.hasData()) {
 				IModelSerializer dataSerializer = new DataTypeSerializer();
 				localCtx.model = model.getData();
 				// The name must be reassigned before every delegation, because the local context
@@ -67,14 +107,14 @@
 				dataSerializer.serialize(localCtx);
 			}
 
-			if(model.hasOk()) {
+			if(children.contains(Child.OK) && model.hasOk()) {
 				writer.writeStartElement(nsURI, "ok");
 				// Boxing and String.valueOf write the flag as "true" or "false".
 				writer.write(String.valueOf(new Boolean(model.getOk())));
 				writer.writeEndElement();
 			}
 
-			if(model.hasSchemaVersion()) {
+			if(children.contains(Child.SCHEMA_VERSION) && model.hasSchemaVersion()) {
 				IModelSerializer schemaVersionSerializer = new SchemaVersionTypeSerializer();
 				localCtx.model = model.getSchemaVersion();
 				localCtx.name = "schemaVersion";
